Serialising a certificate status builder costs more than it should. Calling `store` on the builder first builds a complete immutable list, uses it once to write the entries, and then throws it away. For a status structure that is likely to be written out repeatedly, that is an extra list and an extra pass over the entries on every call. Writing a builder to a store should no longer create that intermediate list. The resulting store must stay the same as today: same array shape, same entry order, same options for each entry. Storing a finished list must behave as before.

The builder's `store` is a single expression, `build().store(options)`. It turns the builder's contents into a finished `AnfeIpcxMonitorCertificateStatusList`, asks that list for its store and drops the list. The finished list's own `store` only opens an array-shaped `PbStore.Builder`, walks its entries, appends `entry.store(options)` for each and builds the result. Nothing in that loop needs immutability or the list type; it needs the entries in order and the options.

So the cost comes from routing the builder through a type it does not need. `build()` probably ends in an `ImmutableList` copy of the builder's backing list, because the builder stays mutable and the result must not follow later changes. That copy is right when someone keeps the list. Here nobody does: it becomes garbage as soon as the store is returned, and the entries have been traversed twice, once to copy references and once to write them.

Take a builder holding two statuses, A and B. Under the present lines, `store(options)` creates a list object with a backing copy of A and B, then appends A's store and B's store to an array store. Under the new lines it goes straight to the array store and appends A's store, then B's. The output has the same two elements in the same order, each made with the same options object. With an empty builder, the loop body never runs either way, and the result is an array store with nothing appended.

I want the writing loop in one place, because two copies could drift apart in order or options and a builder would then serialise differently from the list it builds. A private static `storeEntries` that takes an `Iterable` of statuses and the options serves both. The finished list passes its immutable backing list and the builder passes its mutable one, and neither has to be converted. `Iterable` is enough since the loop only iterates, and it avoids tying the method to either concrete list type.

One alternative is to keep `build()` and make it cheaper, for instance by wrapping the builder's list without copying it. That would let a finished list change under its holder whenever the builder is used again, which is far too high a price for a serialisation shortcut. Remembering the last store inside the builder is no better: every mutation would have to invalidate it, and different options give different stores. Writing directly from the entries has neither problem.

Skipping the copy does remove a snapshot. If another thread changes the builder while it is being stored, the iteration now runs over the live list for longer, since it includes the work of storing each entry. A plain mutable builder is probably not meant to be shared like that, and copying an unsynchronised list is no safe snapshot either, so I accept this. A null entry, if the builder lets one in at all, would surface as a `NullPointerException` at `entry.store(options)`; the immutable copy probably raises the same exception type a little earlier. In both cases no store is returned.

The public signatures stay as they are, so callers need no change. I know that the conversion from the monitor's REST structure creates its builder with `newInstance(source.size())`, and filling and building it is unaffected. How often the builder's `store` is called directly still has to be checked, but the saving applies to each such call and grows with the number of entries. The comments need care too: the remark about order and shared options belongs with the common loop, and the class summary should say that a builder writes its entries without building first.

A test should fill a builder with at least two distinguishable statuses and compare `builder.store(options)` with `builder.build().store(options)`, which pins order and options together. It should cover the empty builder, expecting an empty array store. It should also store a builder, add another status and store again, expecting the second result to contain the new entry at the end and the first result to be unaffected. No test should assert timings; the gain is one list and one copy fewer per call, and that follows from the code.

@@ -2,7 +2,8 @@
  * Wraps an immutable Guava list of monitor certificate statuses in the PbBaseArrayList framework
  * and converts it to and from an array-shaped PbStore. of and copyOf end in the private
  * constructor with an ImmutableList, and they map empty input to one shared empty instance. store
- * appends each entry's own store in list order. restore walks the array's sub-stores back through
+ * appends each entry's own store in list order, and a builder writes its entries the same way
+ * without building a list first. restore walks the array's sub-stores back through
  * AnfeIpcxMonitorCertificateStatus.restore and drops entries it cannot read. The protected copy
  * overrides return this concrete list and builder type from plain lists.
  */
@@ -64,6 +65,19 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Writes the entries of a list or of a builder into one array store. Entries keep their
+     * iteration order, and each receives the same options, so the nested stores share one
+     * formatting. The entries are only read, so callers pass their backing list without copying it.
+     */
+    private static PbStore storeEntries(Iterable<AnfeIpcxMonitorCertificateStatus> entries, PbStoreOptions options) {
+        PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+        for (AnfeIpcxMonitorCertificateStatus entry : entries) {
+            storeBuilder.appendStore(entry.store(options));
+        }
+        return storeBuilder.build();
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxMonitorCertificateStatus, AnfeIpcxMonitorCertificateStatusList, Builder> {
         public static Builder newInstance() {
             return new Builder();
@@ -123,8 +137,12 @@
             return list.toArray(new AnfeIpcxMonitorCertificateStatus[size()]);
         }
 
+        /**
+         * Gives the same store as build().store(options), but reads the builder's own list
+         * directly, so no immutable list is created only to be discarded.
+         */
         public PbStore store(PbStoreOptions options) {
-            return build().store(options);
+            return AnfeIpcxMonitorCertificateStatusList.storeEntries(list, options);
         }
 
         @Override
@@ -146,15 +164,10 @@
     }
 
     /**
-     * Entries keep list order, and each receives the same options, so the nested stores share one
-     * formatting.
+     * Entries keep list order; storeEntries does the writing for this list and for its builder.
      */
     public PbStore store(PbStoreOptions options) {
-        PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-        for (AnfeIpcxMonitorCertificateStatus entry : list) {
-            storeBuilder.appendStore(entry.store(options));
-        }
-        return storeBuilder.build();
+        return storeEntries(list, options);
     }
 
     @Override
